The test of the PDF render service only ever draws from a document with a single page, so nothing there shows that the page number given to the service matters. A service that always drew the first page, or always the last, would pass just as well, and a reader would then see the wrong page. Please cover a document with more than one page, whose pages can be told apart in the image, and check that each page number gives its own page. The present checks on the one-page document and on the missing file must stay as they are.

The present test builds its document inline: it opens a PDDocument, adds exactly one PDPage of 200 by 100 points, fills a rectangle from x 0 to x 100, and saves it to doc.pdf. That is a good fixture for proving that something is drawn, but with one page there is only one valid page number. The missing-file call at the end of the method also passes 0. So the third argument of renderPageToFile never has a chance to make a difference.

The gap matters because choosing the page is half of what this service is for. Suppose the service dropped the argument somewhere between the binder and the drawing, and always drew the first page. For doc.pdf the result is the same image as a correct service gives. The same holds for a service that always drew the last page, since first and last coincide. Neither fault can be told from correct behaviour with this fixture.

What I need is a document whose pages differ in a way that survives scaling and JPEG compression. The existing idea of a black half is well suited: large flat areas, no fonts, no thin lines. I give the first page its black half on the left and the second page its black half on the right. Each page is then the mirror of the other, and one dark and one light sample per image identify it without ambiguity.

The numbers work out simply. A 200 by 100 point page drawn at 80 by 40 pixels is scaled by 0.4, so pixel column 20 falls near 50 points and column 60 near 150 points. On the first page the rectangle covers 0 to 100, so column 20 is dark and column 60 light. On the second it covers 100 to 200, so column 20 is light and column 60 dark. Both columns sit 20 pixels from the boundary at column 40, well clear of any blur there. I take below 60 as dark and above 200 as light on the red channel, which leaves room for compression noise.

Both pages have to be drawn from the same document. Checking only number 1 would catch a service stuck on the first page, but one stuck on the last page would still pass, because the one-page case cannot expose it either. With the two calls together, a service stuck on the first page fails on the second image, and one stuck on the last page fails on the first image. An off-by-one in the numbering fails too, whichever way it leans. I count pages from 0, as the one-page document and the existing call with 0 imply; that the service hands the number on unchanged is probably so, and the new case is exactly what checks it.

I could turn doc.pdf itself into a two-page document and extend the existing method, but that method already covers drawing and the missing file, and it would lose the plain one-page case. A separate test method names the behaviour and fails on its own. Copying the whole PDDocument block into it would be clumsy, though, so I move the drawing into a small private helper that takes the file name and, for each page, the x position where the black half starts. The existing test asks it for one page starting at 0, which gives the same page size and the same rectangle under the same file name.

The helper keeps both try-with-resources blocks. Each content stream is closed before the next page begins, and the document is saved only after every page is written. That order matters with several pages, because saving inside the loop would happen too early. It is also why the loop sits inside the document block and not around it.

The two images go to separate files, so a call that writes nothing cannot be hidden by the output of the other one; in that case decoding gives no bitmap and the method fails. I leave a page number beyond the end alone, since what the service should do there still has to be decided. The class comment should also say that the page is the one asked for, as that is now part of what the class checks.

@@ -26,7 +26,7 @@
 import java.io.File;
 
 /**
- * The render service draws a PDF page into a JPEG file of the size asked.
+ * The render service draws the PDF page asked for into a JPEG file of the size asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,16 +38,7 @@
 	@Test
 	public void pageIsRenderedToAJpegFile() throws Exception {
 		// A 200 x 100 points page whose left half is black.
-		File pdf = tmp.newFile("doc.pdf");
-		try (PDDocument document = new PDDocument()) {
-			PDPage page = new PDPage(new PDRectangle(200, 100));
-			document.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				content.addRect(0, 0, 100, 100);
-				content.fill();
-			}
-			document.save(pdf);
-		}
+		File pdf = writePdf("doc.pdf", 0);
 		File jpeg = new File(tmp.getRoot(), "page.jpg");
 
 		PdfRendererService service = Robolectric.setupService(PdfRendererService.class);
@@ -66,4 +57,43 @@
 		renderer.renderPageToFile(new File(tmp.getRoot(), "missing.pdf").getAbsolutePath(), none.getAbsolutePath(), 0, 80, 40);
 		assertFalse(none.exists());
 	}
+
+	@Test
+	public void pageNumberSelectsThePageDrawn() throws Exception {
+		// The first page is black on the left, the second one on the right.
+		File pdf = writePdf("pages.pdf", 0, 100);
+		File first = new File(tmp.getRoot(), "first.jpg");
+		File second = new File(tmp.getRoot(), "second.jpg");
+
+		PdfRendererService service = Robolectric.setupService(PdfRendererService.class);
+		PdfRenderer renderer = PdfRenderer.PdfRendererStub.asInterface(service.onBind(new Intent()));
+		renderer.renderPageToFile(pdf.getAbsolutePath(), first.getAbsolutePath(), 0, 80, 40);
+		renderer.renderPageToFile(pdf.getAbsolutePath(), second.getAbsolutePath(), 1, 80, 40);
+
+		Bitmap firstPage = BitmapFactory.decodeFile(first.getAbsolutePath());
+		assertNotNull(firstPage);
+		assertTrue(Color.red(firstPage.getPixel(20, 20)) < 60);
+		assertTrue(Color.red(firstPage.getPixel(60, 20)) > 200);
+		Bitmap secondPage = BitmapFactory.decodeFile(second.getAbsolutePath());
+		assertNotNull(secondPage);
+		assertTrue(Color.red(secondPage.getPixel(20, 20)) > 200);
+		assertTrue(Color.red(secondPage.getPixel(60, 20)) < 60);
+	}
+
+	// Writes one 200 x 100 points page per value, its black half starting at that x.
+	private File writePdf(String name, float... blackStarts) throws Exception {
+		File pdf = tmp.newFile(name);
+		try (PDDocument document = new PDDocument()) {
+			for (float blackStart : blackStarts) {
+				PDPage page = new PDPage(new PDRectangle(200, 100));
+				document.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+					content.addRect(blackStart, 0, 100, 100);
+					content.fill();
+				}
+			}
+			document.save(pdf);
+		}
+		return pdf;
+	}
 }
